Screens that show the signed-in user's profile (name, head image, income figures and so on) have no way to learn that the profile has changed while the user stays signed in. The account holder only announces login and logout, so when a profile edit is written back, a background sync stores a fresh profile, or unkept edits are thrown away, every open screen keeps showing stale data until it happens to re-read. I want to be able to register for profile changes and unregister again. Login and logout should keep honouring their existing "don't notify" option.

Today the only observers the account holder knows about are AttachedEvent listeners, and they hear exactly two things: onLoginEvent at the end of a notifying login and onLogoutEvent at the end of a notifying logout. Everything that writes the profile back in between goes through keepAccountInfo(AccountInfo), which replaces the in-memory accountInfo, writes it as JSON under ACCOUNT_INFO and possibly calls CommonUtil.setJsdDisable(false). Then it returns. Nobody outside is told.

That matters because many paths lead into keepAccountInfo. The keep* methods (keepUsername, keepHeadUrl, keepMobile and the rest) all funnel into it through the no-argument keepAccountInfo(). asyncAccountInfo stores the synced profile through it before calling its own one-shot listener. login uses it too. A header view that drew the user's name at login has no hook when keepUsername later changes that name. The one-shot OnSyncAccountInfoListener only reaches whoever started the sync, not every screen that shows the profile. resetAccountInfo is the other gap: it rereads storage and swaps in the stored profile, discarding in-memory edits, and again says nothing.

Reusing AttachedEvent is the obvious shortcut the file suggests, but adding a method to that interface would break every existing implementation elsewhere in the program. Its meaning is also sign-in state, not profile content. So I want a second, small listener interface with one callback that receives the current profile. It gets its own list and its own add and remove methods. The add method mirrors addAttachedEvent's rule: remove first, then add, so a listener is held at most once and moves to the end. Null is ignored.

Unlike attached events, these listeners need an individual remove method. A screen registers while it is visible and must unregister when it goes away. clearAttachedEvents wipes every listener at once, which is wrong for one screen leaving. Because screens will probably unregister from inside a callback, for example when a profile change makes them close, the notification loop iterates over a copy of the list. Removing the current listener mid-loop then cannot throw a ConcurrentModificationException. The copy costs an allocation per notification, but notifications are rare and the lists are short. I skip the copy when the list is empty.

The central firing point is keepAccountInfo. I put the notification after the JSON write and after the changeJsdShow handling, so a listener that calls any getter sees the stored profile. When accountInfo is null, keepAccountInfo stores nothing, so it must tell nobody. That case already exists: setRealname with no stored profile calls keepAccountInfo with a null field. The notification therefore stays inside the existing null check.

Login raises a consistency question. login(identity, accountInfo, false) is a deliberate silent login, and its AttachedEvent loop is gated on notify. If it simply kept calling the public keepAccountInfo, profile listeners would fire during a silent login while login listeners did not. To avoid that, I split keepAccountInfo into the public one-argument form, which always notifies, and a private form taking a notify flag. login passes its own notify through. The public signature stays as it is, so asyncAccountInfo, keepAccountInfo() and every keep* method notify as before plus the new callback. The login comment gets a sentence saying profile listeners follow notify. Profile listeners hear about a login before the login listeners do, because keepAccountInfo runs before the login loop. I think that order is right, since a login listener may read the profile.

Logout clears accountInfo to null and removes ACCOUNT_INFO from storage. A profile observer has to learn that the profile is gone, or it keeps showing the last user. When notify is true, logout tells profile listeners with null after the logout events, and I extend the comment above that loop to say so. logout(false) stays silent for both kinds of listener, in line with its existing contract.

For resetAccountInfo I notify only when the stored JSON is non-empty and parsed without a JsonSyntaxException. Those are the only cases where the field is actually replaced. An empty stored value or bad JSON leaves the field as it was, and its comment already says so; I extend it to note that nobody is told then. The notification sits inside the try, so a listener throwing JsonSyntaxException would be swallowed there. That is unlikely enough that I accept it rather than restructure the method.

I deliberately do not notify from getAccountInfo's lazy load or from restoreAccount. The lazy load only fills an empty cache with what storage already held, and nothing visible to a screen changes. restoreAccount is probably a startup step, run before screens register, and it also only mirrors storage. Firing there would turn every getter call on a cold cache into a callback storm.

Two examples make the behaviour concrete. Take a loaded profile, one registered profile listener, and keepUsername("Lee"). Today the username becomes "Lee" in memory and in the stored JSON, and nothing else happens. Afterwards the same storage write happens and the listener then receives onAccountInfoChanged with that same profile object, whose username is "Lee". Second, take login with an identity whose ticket is exactly 16 characters, a non-null profile, and notify false. Both before and after, the identity is rejected because the length check is strictly greater than 16, and the profile is still stored. After the change no profile listener is called, because the flag reaches the private keepAccountInfo. With notify true the listener would get the new profile, and then onLoginEvent would run.

A test should pin down several things. Each keep* method and asyncAccountInfo's success path deliver exactly one callback carrying the stored profile. keepAccountInfo(null) and setRealname with no profile deliver none. A notifying login and logout deliver the profile and null respectively, and their silent forms deliver nothing. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not break the loop or stop later listeners. resetAccountInfo notifies after a successful reload and stays silent when storage is empty. Callers that only check isLogined, read getUserid or getTicket, call setPwd or call logout see no change in what they get back.

@@ -71,6 +71,21 @@
 		void onSuccess(AccountInfo info) throws Exception;
 		void onFailure(Rong360AppException exception);
 	}
+	
+	/**
+	 * Told whenever the in-memory profile is replaced or written back: by keepAccountInfo (and so
+	 * by the keep* methods, asyncAccountInfo and a notifying login), by resetAccountInfo, and with
+	 * null by a notifying logout. Unlike AttachedEvent this also fires while the user stays signed
+	 * in, so a screen showing the name or head image can refresh after a profile edit or sync.
+	 */
+	public interface OnAccountInfoChangedListener{
+		void onAccountInfoChanged(AccountInfo info);
+	}
+	
+	/**
+	 * Notified in insertion order; each listener is held at most once.
+	 */
+	private ArrayList<OnAccountInfoChangedListener> accountInfoChangedListeners = new ArrayList<>();
 	
 	private AccountManager(){
 	}
@@ -132,8 +147,8 @@
 		}
 		
 		// Runs even when the identity was rejected; a null accountInfo leaves the current profile
-		// untouched.
-		keepAccountInfo(accountInfo);
+		// untouched. Profile listeners are told only when notify is true, like the login listeners.
+		keepAccountInfo(accountInfo,notify);
 		
 		// Listeners run on the calling thread after the new state is saved, so they can read the
 		// new user through the getters.
@@ -196,8 +211,10 @@
 		//清空征信报告存储的登录状态
 		clearCreditAccountInfo();
 		
-		// Listeners are told only after every stored value above is gone.
+		// Listeners are told only after every stored value above is gone; profile listeners get
+		// null, as there is no profile any more.
 		if(notify&&attachedEvents!=null&&!attachedEvents.isEmpty()) for(AttachedEvent event:attachedEvents) event.onLogoutEvent();
+		if(notify) notifyAccountInfoChanged(null);
 	}
 	
 	public void addAttachedEvent(AttachedEvent event)
@@ -213,6 +230,28 @@
 	public void clearAttachedEvents()
 	{
 		if(attachedEvents!=null&&!attachedEvents.isEmpty())	attachedEvents.clear();
+	}
+	
+	public void addAccountInfoChangedListener(OnAccountInfoChangedListener listener)
+	{
+		// Same rule as addAttachedEvent: a listener already present moves to the end, null is
+		// ignored.
+		if(listener!=null){
+			accountInfoChangedListeners.remove(listener);
+			accountInfoChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeAccountInfoChangedListener(OnAccountInfoChangedListener listener)
+	{
+		if(listener!=null) accountInfoChangedListeners.remove(listener);
+	}
+	
+	private void notifyAccountInfoChanged(AccountInfo info)
+	{
+		// Iterates over a copy so a listener may remove itself from inside its own callback.
+		if(accountInfoChangedListeners.isEmpty()) return;
+		for(OnAccountInfoChangedListener listener:new ArrayList<>(accountInfoChangedListeners)) listener.onAccountInfoChanged(info);
 	}
 	
 	/**
@@ -286,6 +325,10 @@
 		keepAccountInfo(accountInfo);
 	}
 	public void keepAccountInfo(AccountInfo accountInfo)
+	{
+		keepAccountInfo(accountInfo,true);
+	}
+	private void keepAccountInfo(AccountInfo accountInfo,boolean notify)
 	{	
 		if(accountInfo!=null)
 		{
@@ -296,16 +339,23 @@
 			if(accountInfo.changeJsdShow!=0){
 				CommonUtil.setJsdDisable(false);
 			}
+			// Profile listeners run on the calling thread once the profile is stored; a null
+			// accountInfo stores nothing and tells nobody.
+			if(notify) notifyAccountInfoChanged(accountInfo);
 		}
 	}
 	
 	public void resetAccountInfo()
 	{
 		// Unlike getAccountInfo, always rereads storage, replacing in-memory changes not yet kept;
-		// an empty stored value or bad JSON leaves the field as it was.
+		// an empty stored value or bad JSON leaves the field as it was and tells no profile
+		// listener.
 		try {
 			String accountJson = SharePManager.getInstance().getString(ACCOUNT_INFO);
-			if(!TextUtils.isEmpty(accountJson)) accountInfo = AccountInfo.fromJson(accountJson);
+			if(!TextUtils.isEmpty(accountJson)){
+				accountInfo = AccountInfo.fromJson(accountJson);
+				notifyAccountInfoChanged(accountInfo);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
